When a fade on a bar is cut short by another fade on the same view, such as a hide followed quickly by a show or restore, the interrupted fade still acts as if it had finished. It briefly applies its own final visibility, and its caller's listener is told the fade ended. Callers that start follow-up work when a hide ends can then run that work even though the bar is coming back. An interrupted fade should leave no trace. Only a fade that actually completes should set its final visibility and report its end.

Every public fade in this class goes through animate. It first calls view.animate().cancel(), forces the view VISIBLE, and then starts an alpha animation. That animation's AnimatorListenerAdapter sets the target visibility in onAnimationEnd and forwards the end to the caller's AnimationListener. The header comment says cancelling first means two fades never run at once. That is true, but it hides a side effect. Cancelling an Animator delivers onAnimationCancel followed by onAnimationEnd to its listener. The adapter overrides only onAnimationStart and onAnimationEnd, so a cancelled fade runs exactly the same end code as a completed one.

Take hideView(mBasicBottomBar, 200, L1) followed 80 ms later by restoreView(mBasicBottomBar, 200, null), the kind of back-and-forth the image editor does. Today the second call's cancel() runs the first adapter's onAnimationEnd. That sets the bar INVISIBLE and calls L1.onAnimationEnd(view). Then animate sets VISIBLE again and fades from the partial alpha back to 1. The visibility flip is undone in the same frame. The caller's listener, however, was told the hide finished. Whatever L1 does after a hide, probably swapping in another bottom panel, runs while the bar is being restored. With the new behaviour, the cancel marks the first fade as cancelled and its end does nothing. L1 is not called and the bar never passes through INVISIBLE. The restore fades to 1 and sets VISIBLE when it completes.

The fix belongs in the listener that animate builds. I give it a boolean field set in onAnimationCancel, and onAnimationEnd returns early when that field is set. One alternative the code itself suggests is to stop calling cancel() and let the fades overlap. That would break the one-fade-at-a-time rule the header states. Another is to clear the listener with setListener(null) before cancelling. That also suppresses the stale end, but I don't like relying on the ViewPropertyAnimator reading its current listener field at dispatch time. A per-animation flag is explicit and does not depend on that detail.

There is a second, related leak. A listener set on a ViewPropertyAnimator stays on it until replaced. If anything later calls view.animate() on one of these bars without setting its own listener, our old adapter would fire again and reapply its visibility. So onAnimationEnd first detaches itself with view.animate().setListener(null), whether the fade completed or was cancelled. Only after that does it touch visibility or call the caller's listener. The order matters. If a caller's onAnimationEnd immediately starts another fade on the same view, that new call's listener must not be cleared by the end of the old one. Detaching before invoking the callback guarantees that.

The detach cannot hit a newer fade's listener. A newer call to animate always cancels first, and that cancel runs the old end synchronously, before the new setListener. A natural end can only happen when nothing newer has been started. If the earlier fade was still pending and had not started yet, the cancel drops it without any callbacks. Neither onAnimationStart nor onAnimationEnd reaches the caller, which already matches the rule that an interrupted fade reports nothing.

One caveat for callers is that an interrupted fade may have delivered onAnimationStart without ever delivering an end. The AnimationListener type lives elsewhere and has no cancel callback, and I am not changing it. Instead I document the rule on hideView and showView. The end callback runs only when the fade completes, and a later fade on the same view cancels an earlier one silently. restoreView simply delegates to showView, so it follows the same rule. The header comment also gains a sentence saying an interrupted fade does not apply its visibility or report its end. The comment in onAnimationEnd about INVISIBLE keeping layout space stays true.

Nothing changes for uninterrupted fades. hideView(mTopBar, 100, null) left alone still ends with the bar INVISIBLE. showView(mBottomBar, 200, listener) still ends VISIBLE at alpha 1 with listener.onAnimationEnd called once. The pre-fade setVisibility(View.VISIBLE) and its comment are untouched, so a hide on a view that was not visible still behaves as before. initBars is unaffected.

A test should start hideView with a recording listener, then call showView on the same view before the hide completes. It should assert that the recording listener's onAnimationEnd was never called and that the view ends VISIBLE with alpha 1. It should also check that an uninterrupted hide reports its end exactly once and leaves the view INVISIBLE. A third case should call view.animate().translationX(...) after a completed fade and confirm the visibility does not change again.

@@ -2,7 +2,8 @@
  * Static helpers that fade a view by animating its alpha and set its final visibility when the
  * fade ends, plus a bar setup for translucent status bars. hideView, showView and restoreView all
  * go through animate, which cancels any running animation on the view first, so two fades never
- * run at once.
+ * run at once. A fade cut short that way leaves nothing behind: it does not apply its visibility
+ * and its listener is not told that it ended.
  */
 package com.qualator.lib.piston.internal.utils;
 
@@ -40,10 +41,18 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the view out and makes it INVISIBLE at the end. The listener's end callback runs only
+     * if the fade completes; a later fade on the same view cancels this one silently.
+     */
     public static void hideView(View view, int duration, AnimationListener listener) {
         animate(view, 0f, View.INVISIBLE, duration, listener);
     }
 
+    /**
+     * Fades the view in and makes it VISIBLE at the end. The listener's end callback runs only
+     * if the fade completes; a later fade on the same view cancels this one silently.
+     */
     public static void showView(View view, int duration, AnimationListener listener) {
         animate(view, 1f, View.VISIBLE, duration, listener);
     }
@@ -54,11 +63,16 @@
     }
 
     private static void animate(final View view, float alpha, final int visibility, int duration, final AnimationListener listener) {
+        // Cancelling an earlier fade makes its listener see onAnimationCancel and then
+        // onAnimationEnd; that listener ignores the end, so the interrupted fade neither applies
+        // its visibility nor reports an end to its caller.
         view.animate().cancel();
         // The view is made visible before fading, so showView from INVISIBLE or GONE can be seen
         // fading in, and a hide still runs on a view that was not visible.
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -67,7 +81,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator until replaced. Detach it first, so a
+                // later animate() call does not run this end again, and a fade started from the
+                // caller's callback below keeps its own listener.
+                view.animate().setListener(null);
+                if (mCanceled) {
+                    return;
+                }
                 // The target visibility is applied only when the fade ends; INVISIBLE still keeps
                 // the view's layout space.
                 view.setVisibility(visibility);
